The console can align a row but cannot make it stand out, so a prompt or warning looks just like the text around it. Let callers show any single row in reverse video and return it to normal, leaving its text and alignment alone.

The console has one public text color, TEXT_COLOR, a pale blue of 160, 224, 255, and its rows are JLabels held in the private lines array. A caller can change where a row's text sits, as rightJustify does by setting the horizontal alignment on lines[line - 1], but because the labels are private nobody outside can change how a row looks. ATM writes a notice that no card is selected to row 8, and that is the kind of message that ought to catch the eye.

I want a method in the same shape as rightJustify, taking the row number from 1 and a boolean for on or off. Reverse video suits a CRT look better than a second bright color, and it needs only one new color for the dark text, 0, 32, 48. The bar itself can use TEXT_COLOR, so it matches the rest of the console. I leave TEXT_COLOR itself untouched, since ATM also uses it for the foreground and caret of its input field. Exposing the labels or accepting arbitrary colors would let each screen drift from the palette, so the new color stays private.

A JLabel paints its background only when it is opaque, so the method has to switch opacity along with the foreground. Turning it off makes the label see-through again, and the background color left on it then has no effect. The foreground differs between the two states, and Swing repaints a component when its foreground changes, so no explicit repaint is needed. The bar fills the whole label rather than hugging the text, which keeps it independent of alignment. The state belongs to the row, not to its text, so a screen that turns it on has to turn it off again; the comment should say so, because later screens probably reuse the same rows.

Today row 8 can be pushed to the right with rightJustify(8), but there is no call that sets it apart by color. With the new method, setReverseVideo(8, true) gives that row dark text of 0, 32, 48 on a bar of 160, 224, 255, and setReverseVideo(8, false) gives it back 160, 224, 255 text with no bar. A test should pin down the opacity and foreground after each call, that the text and alignment survive both, and that neighboring rows do not change. A row number of 0 indexes -1 and throws ArrayIndexOutOfBoundsException, just as it does in rightJustify.

@@ -37,6 +37,10 @@
     private static final float FONT_SIZE_AS_FLOAT= (float)FONT_SIZE;
     public static final Font CONSOLE_FONT= new Font("Monospaced", Font.PLAIN, FONT_SIZE);
     public static final Color TEXT_COLOR= new Color(160, 224, 255);
+    /**
+     * Text color of a row in reverse video, where TEXT_COLOR fills the row behind the text.
+     */
+    private static final Color REVERSE_TEXT_COLOR= new Color(0, 32, 48);
     private JLabel[] lines;
 
     public
@@ -92,6 +96,19 @@
     }
 
     /**
+     * Shows the row as dark text on a bar of TEXT_COLOR, or returns it to plain text over the
+     * background. The bar fills the whole row, whatever its text and alignment. The setting stays
+     * with the row until it is changed here; writing new text does not reset it.
+     */
+    public void
+    setReverseVideo(int line, boolean reversed) {
+        JLabel row= this.lines[line - 1];
+        row.setOpaque(reversed);
+        row.setBackground(TEXT_COLOR);
+        row.setForeground(reversed ? REVERSE_TEXT_COLOR : TEXT_COLOR);
+    }
+
+    /**
      * Each label spans the width less the 13 and 14 pixel side margins and is one console-font
      * line high, starting 10 pixels from the top.
      */
